Writing and reading BusSearchBundle as a parcel spells out the presence flag by hand for every nullable field, once on each side. The reading side also passes its values by position, so nothing shows which value belongs to which field. With no names in the parcel, one slip shifts every later value. The flag rule should exist once per direction, each value read should be visibly tied to its field, and each field should be looked at only once while it is written. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcel this class produces holds only raw values, so correctness rests entirely on writeToParcel and createFromParcel agreeing about what comes next. Six fields are written behind a presence flag: childAgeList, childrenCount, infantCount, passengerCount, reverseRoute and routeInfo. For each of them the writer has its own if/else that writes 0 for null, or 1 and then the value. The reader answers with six separate checks of readInt() != 0.

None of that is wrong today. The weakness is that a single convention is restated twelve times, and the compiler checks none of the copies against the others. If someone adds a field and forgets the 1 before the value, the reader takes the value itself as the flag, and everything after it is misread. The same happens if the flag is written but the matching read leaves it out.

The reading side has a second problem. The three counts are read by three identical expressions in a row, and their only link to childrenCount, infantCount and passengerCount is their position in the constructor call. A reader has to count arguments to know which is which. If two of the counts changed places in writeToParcel, the reader would still compile and would quietly restore swapped numbers.

The writer also reads each of the six flagged properties more than once when it is not null. It compares childrenCount with null and then reads it again through childrenCount!!, and childAgeList is read three times: for the check, for the size and for the loop. If the property were set to null between the check and the later read, the !! would throw after the flag 1 had already gone out. I have no evidence that this happens, and it would probably take a second thread, but the seven !! operators exist only because the check and the use are separate reads.

I want the flag rule stated once for writing and once for reading, with the two next to each other. A private extension on Parcel, writeNullable, takes the value and a lambda that writes the non-null form. Its counterpart, readNullable, reads the flag and runs a lambda only when the flag is not 0. The writer passes each property as an argument, so it is read once, and the lambda receives a non-null value. That removes every !! without needing a local copy per field.

The obvious alternative is to let Parcelize generate all of this, since the file already uses parcelableCreator from that library. I decide against it because the generated code would choose its own layout for nullable values and lists, while the header comment documents the present one. This bundle is probably only passed between components at run time, but I would have to check that before changing the layout, and the duplication can be removed without touching it. Writing the nullable numbers with writeValue would also change the layout, because it puts a type tag before each value.

A narrower option is a helper for nullable Int only. It would cover the three counts, but the list, the boolean and the route would keep their own copies of the flag, and those are the fields with the more intricate bodies. A generic helper with a lambda handles all six, and the part that really differs between fields stays at the call site. I make both helpers inline so that the lambdas add no function objects, and private so that they do not become a general Parcel API for other files.

For the reader I use named arguments. Kotlin evaluates them in the order they are listed at the call, not in the order of the constructor parameters, so the list has to follow the parcel order. It does: bookingUuid, childAgeList, childrenCount, infantCount, passengerCount, returnDateTime, reverseRoute, routeInfo. Since someone might later reorder named arguments believing it harmless, the comment on createFromParcel has to say that the order matters.

Take a bundle with childAgeList [4, 9], childrenCount 2, infantCount null and passengerCount 3. The present lines write 1, 2, 4, 9 for the list, then 1, 2 for the children, 0 for the infants and 1, 3 for the passengers. With the helpers, writeNullable writes the leading 1 and the list lambda writes the size 2 and then 4 and 9. The counts again give 1, 2, then 0, then 1, 3. The sequence is the same int for int, and reading it restores the same four values.

The boolean deserves its own check, because it puts two ints with similar meanings side by side. With reverseRoute false, the present lines write 1 and then 0, and the reader turns that into false. Under the new lines writeNullable writes the 1 and the lambda writes 0, while readNullable sees the 1 and evaluates readInt() != 0, which is false. A null reverseRoute is still a single 0 and comes back as null, so the two states remain distinct.

An empty age list must also stay different from a missing one. It is written as 1, 0, and createIntArray then yields an empty array that becomes an empty list, whereas null is just 0. Because createIntArray can return null, the lambda given to readNullable has to be allowed to return null, so its result type is nullable. The two strings stay outside the helpers: Parcel already handles a null string, and a flag in front of them would shift the layout.

Callers should notice nothing. HotelNewCheckoutViewModel starts from an empty BusSearchBundle(), and busSearch in HotelBusViewModel and HotelTransportationRepository accepts a nullable bundle; neither the constructor nor the type changes. One limit remains: if the list object itself were modified while its elements are being written, the size and the elements could still disagree. Reading the property once does not cure that, and copying the list is a separate decision.

A test should write a full bundle to a Parcel, reset the position to 0, read it back and compare every field, with different numbers in the three counts so that a swap shows up. A second case should use an entirely null bundle, and a third an empty age list with reverseRoute false. It is also worth reading the raw ints for the [4, 9] example and asserting the sequence, because a round trip alone would pass even if both helpers changed the layout together.

@@ -3,7 +3,8 @@
  * reset in place. All fields are mutable and nullable. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, because the parcel holds only raw values with no names. Each
  * nullable number, boolean, list or route is preceded by a presence flag of 1 or 0, while the two
- * strings rely on Parcel's own null handling for strings.
+ * strings rely on Parcel's own null handling for strings. The flag is handled only by writeNullable
+ * and readNullable at the end of this file, so a new nullable field should go through both.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.bus
 
@@ -42,50 +43,22 @@
         // The list goes out as a flag, then its size and each element, which is the layout
         // createIntArray reads back: ages [4, 9] become 1, 2, 4, 9, and a null list becomes a
         // single 0.
-        if (childAgeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childAgeList!!.size)
-            childAgeList!!.forEach { parcel.writeInt(it) }
+        parcel.writeNullable(childAgeList) { ages ->
+            parcel.writeInt(ages.size)
+            ages.forEach { parcel.writeInt(it) }
         }
         // A count of 2 is written as 1, 2 and a null count as a single 0, so the reader consumes
         // one or two ints depending on the flag.
-        if (childrenCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childrenCount!!)
-        }
-        if (infantCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infantCount!!)
-        }
-        if (passengerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(passengerCount!!)
-        }
+        parcel.writeNullable(childrenCount) { parcel.writeInt(it) }
+        parcel.writeNullable(infantCount) { parcel.writeInt(it) }
+        parcel.writeNullable(passengerCount) { parcel.writeInt(it) }
         parcel.writeString(returnDateTime)
-        if (reverseRoute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int after its flag: false is written as 1, 0 and read
-            // back as false, not as null.
-            parcel.writeInt(if (reverseRoute!! == true) 1 else 0)
-        }
-        if (routeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // RouteInfo is written inline without its class name, so it must be read back through
-            // its parcelable creator.
-            routeInfo!!.writeToParcel(parcel, flags)
-        }
+        // The boolean is stored as an int after its flag: false is written as 1, 0 and read
+        // back as false, not as null.
+        parcel.writeNullable(reverseRoute) { parcel.writeInt(if (it) 1 else 0) }
+        // RouteInfo is written inline without its class name, so it must be read back through
+        // its parcelable creator.
+        parcel.writeNullable(routeInfo) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -99,22 +72,21 @@
     companion object CREATOR : Parcelable.Creator<BusSearchBundle> {
         /**
          * Reads in exactly the order written; any field added to writeToParcel needs a matching
-         * read at the same position, or every later value is misread.
+         * read at the same position, or every later value is misread. Named arguments are
+         * evaluated in the order they are listed, so that order must not be changed either.
          */
         override fun createFromParcel(parcel: Parcel): BusSearchBundle {
             return BusSearchBundle(
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // createIntArray yields an IntArray, which is converted to a list to fit the
-                    // field type.
-                    parcel.createIntArray()?.toMutableList()
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcelableCreator<RouteInfo>().createFromParcel(parcel) else null
+                bookingUuid = parcel.readString(),
+                // createIntArray yields an IntArray, which is converted to a list to fit the
+                // field type.
+                childAgeList = parcel.readNullable { parcel.createIntArray()?.toMutableList() },
+                childrenCount = parcel.readNullable { parcel.readInt() },
+                infantCount = parcel.readNullable { parcel.readInt() },
+                passengerCount = parcel.readNullable { parcel.readInt() },
+                returnDateTime = parcel.readString(),
+                reverseRoute = parcel.readNullable { parcel.readInt() != 0 },
+                routeInfo = parcel.readNullable { parcelableCreator<RouteInfo>().createFromParcel(parcel) }
             )
         }
 
@@ -127,3 +99,22 @@
     }
 
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever [writeValue] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [readValue] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() != 0) readValue() else null
+}
